The search filter in the WHERE clause builder repeats itself. Both column loops carry the same "OR unless first term" bookkeeping and the same quote-doubling, and they differ only in the LIKE pattern. A change to how one term is written, or to how terms are joined, can easily reach one loop and miss the other. The clause should be built in one consistent way, and the SQL it produces must not change at all.

When a search text is given, `buildWhereClause` opens a parenthesis after either " WHERE " or the base condition plus " AND ". It then walks `searchColumns` and `accentFreeColumns` in two separate loops. Each loop keeps the shared `hasTerm` flag up to date, adds "OR " before every term except the first, and writes `column LIKE '<pattern>' ` with single quotes doubled. The loops differ only in their patterns. Search columns use the search text followed by "%". Accent-free columns use the accent-stripped text, preceded by "%" unless `startsWith` is set, and followed by "%". The duplication is mostly the separator flag and the escaping, which is exactly the part that has to stay the same in both places.

I want each loop to state only which pattern it matches. The terms go into a list of strings and are joined once with `TextUtils.join("OR ", terms)`. The class already uses `TextUtils`, and `List`/`ArrayList` are already imported. A small private static helper, `likeTerm(column, pattern)`, writes one term and doubles the quotes in the whole pattern. That is safe because the "%" wildcards contain no quote. I considered keeping the flag and moving only the escaping into a helper, but then the separator bookkeeping would still appear twice. Joining a list removes it completely and makes the OR-between-every-pair rule obvious. `SalesSearchAdapter` overrides `buildWhereClause` and `ProductSearchAdapter` calls it through `super`. The signature and the protected visibility stay exactly as they are, and the new helper is private, so neither subclass is affected.

The output has to match the current output character for character. For search "ab" with no base condition and `startsWith` false, the current lines give " WHERE (Codigo LIKE 'ab%' OR Nome_Sem_Acento LIKE '%ab%' )". With the join, the terms are "Codigo LIKE 'ab%' " and "Nome_Sem_Acento LIKE '%ab%' ". Joined with "OR " and wrapped, that is the same string. For search "a'b" the current code escapes before appending "%" and produces "Codigo LIKE 'a''b%' ". The helper escapes the pattern "a'b%" and produces the same term.

I also need to check the edge cases. If both column arrays are empty, the current code produces " WHERE ()". An empty list joins to "", so the result is still " WHERE ()". I keep the call to `FormatUtils.removeAccents` inside the accent-free loop rather than hoisting it. That way it runs exactly as often as it does today, including not at all when `accentFreeColumns` is empty. The branches for an empty search and an empty base condition are not touched. The comment about the shared flag becomes false, so I rewrite it to describe the single joined list.

A test should pin the exact strings for a few combinations: the base condition empty and non-empty, `startsWith` true and false, a search containing a single quote, only one of the two arrays empty, and both arrays empty. Each case should be compared against the string the current loops produce.

@@ -137,6 +137,11 @@
 
     }
 
+    // One LIKE term of the search filter, with single quotes in the pattern doubled
+    private static String likeTerm(String column, String pattern) {
+        return column + " LIKE '" + pattern.replace("'", "''") + "' ";
+    }
+
     // Combines the query's own condition with LIKE filters for the search text
     protected String buildWhereClause(String where, String search, boolean startsWith) {
 
@@ -147,38 +152,18 @@
         if (!TextUtils.isEmpty(search)) {
 
             where = (TextUtils.isEmpty(where) ? " WHERE " : where + " AND ") + "(";
-            // This flag is shared by both loops, so OR goes between every pair of terms across
-            // both arrays.
-            boolean hasTerm = false;
-
-            for (String column : searchColumns) {
-
-                if (hasTerm)
-                    where += "OR ";
-                else
-                    hasTerm = true;
-
-                where += column + " LIKE '" + search.replace("'", "''") + "%' ";
-
-            }
-
-            for (String column : accentFreeColumns) {
-
-                if (hasTerm)
-                    where += "OR ";
-                else
-                    hasTerm = true;
-
-                if (startsWith)
-                    where += column + " LIKE '";
-                else
-                    where += column + " LIKE '%";
-
-                where += FormatUtils.removeAccents(search).replace("'", "''") + "%' ";
-
-            }
-
-            return where + ")";
+            // Terms from both arrays go into one list that is joined with OR, so OR goes between
+            // every pair of terms across both arrays.
+            List<String> terms = new ArrayList<>();
+            String accentFreePrefix = startsWith ? "" : "%";
+
+            for (String column : searchColumns)
+                terms.add(likeTerm(column, search + "%"));
+
+            for (String column : accentFreeColumns)
+                terms.add(likeTerm(column, accentFreePrefix + FormatUtils.removeAccents(search) + "%"));
+
+            return where + TextUtils.join("OR ", terms) + ")";
 
         } else if (TextUtils.isEmpty(where))
             return "";
